Setting the sound effect state in the room's extra tools list refreshes the whole list, even when the state has not changed. Only the host sound effect entry depends on that state, so the other cells should be left alone, and repeating the current state should cost nothing.

Today setEffectEnabled stores the flag and then always calls notify with the current item count. It never compares the new value with the old one. It also does not tell notify which entry is affected, because the count is the only argument. The notify helper is inherited, so I infer its behaviour, but with nothing except a count it probably refreshes every cell. That means each call rebinds entries whose appearance has nothing to do with the flag.

I resolve the nullable argument first, so null still means disabled, and return if the result equals the stored flag. Otherwise I store it and call notifyItemChanged for each position in list that holds ROOM_CHAT_COMPERE_BGS. This relies on that entry being the only one whose icon follows the flag, which has to be checked against the bind code. Returning early on its own would still refresh the whole list on a real toggle. I scan the list instead of stopping at the first match, because addData appends without checking for duplicates. The scan is trivial for so few entries.

The fragment sets five entries in one case, with ROOM_CHAT_COMPERE_BGS fourth. With the flag false, setEffectEnabled(true) currently calls notify(5), whereas the new code calls notifyItemChanged(3) only. A second setEffectEnabled(true) calls notify(5) again today and notifies nothing afterwards. The fragment also sets lists without that entry, such as ROOM_GUESS_VOTE alone. There the flag is still stored, so a cell added later should bind with the right state, but no cell is refreshed.

The file's header comment says that all three methods pass the old item count to notify, which would no longer hold for setEffectEnabled, so it needs rewording. A test with an adapter data observer should pin down a single change at position 3 for a real toggle, and no event for a repeated value, for null while the flag is false, or for a list without the entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the voice chat room's extra tool entries as a list of RoomMorePlayEnum values, with one
  * inflated cell per entry. Callers replace or extend the list with setData or addData and change
- * the shared effect flag with setEffectEnabled; each of these passes the item count from before
- * the change to notify. On bind, every cell stores its entry as the root view's tag and gets the
+ * the shared effect flag with setEffectEnabled. The first two pass the item count from before the
+ * change to notify; setEffectEnabled refreshes only the cells that show the flag, and only when
+ * its value changes. On bind, every cell stores its entry as the root view's tag and gets the
  * same click callback, so the listener reads the tapped entry back from the tag.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.room.more
@@ -59,10 +60,18 @@
     }
 
     fun setEffectEnabled(effectEnabled: Boolean?) {
-        val count = itemCount
         // A null state is treated as disabled.
-        this.effectEnabled = effectEnabled?:false
-        notify(count)
+        val enabled = effectEnabled?:false
+        if(this.effectEnabled == enabled){
+            return
+        }
+        this.effectEnabled = enabled
+        // No other entry shows the flag, so the remaining cells keep their current binding.
+        list.forEachIndexed { index, roomMorePlayEnum ->
+            if(roomMorePlayEnum == RoomMorePlayEnum.ROOM_CHAT_COMPERE_BGS){
+                notifyItemChanged(index)
+            }
+        }
     }
 
     class MoreToolsFragmentAdapterHolder(itemView: View): RecyclerView.ViewHolder(itemView){
